The image limit on the edit screen is fixed at 20 inside the add-image handler. The same bound is written out three times: as the 21-item refusal, in the toast text, and in the picker's maximum. Nothing ties these together. Screens or listing types that should allow a different number of photos cannot get one without editing all three.

The listener should accept an image limit when it is created and default to today's 20. The refusal point, the toast message and the picker's maximum should all follow that one value. Existing behaviour and message text must stay exactly the same for current users.

Today onAddClick works with two literals. It refuses when imagesAdapter.items.size() is 21 or more and shows a toast that spells out 20. Otherwise it computes multiSelectMax as Math.min(20, 21 - size). The picker's cap, the refusal threshold and the message are the same idea written three ways: the limit is 20, plus one slot of slack in the item count. If one of them changes and the others do not, the user gets a toast that disagrees with what the picker offered, or a picker that opens with a maximum of zero or less.

The constructor already takes an int that it ignores. The activity builds three listeners with 0, 1 and 2 for the add, click and remove roles. I don't want to reuse that int as the limit: it currently means something else to the caller, and those three calls must keep compiling and behaving as they do. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 20, held in a public constant. The limit lives in a public final field next to activity. Only the add path reads it. The remove and click handlers stay as they are.

I also considered passing the limit into onAddClick through the View, or reading it from the activity. The first doesn't fit the adapter's callback signature. The second would require defining something on EditFileActivity, which lives outside this listener. Giving the listener the value at construction keeps the feature inside the class whose job is to open the picker.

To keep the three uses from drifting apart again, I put the arithmetic in one small package-private helper. It returns the remaining room for a given item count: the minimum of maxImages and maxImages + 1 - itemCount. onAddClick calls it once. If the result is zero or less, it shows the toast and returns. Otherwise it passes that same value as multiSelectMax. With the default limit, "remaining <= 0" is exactly "size >= 21": min(20, 21 - size) is at most zero only when size is at least 21. So the refusal point does not move. Since the handler returns when the result is zero or less, the value reaching multiSelectMax is always at least 1, which matches today. The old code also never reached the bundle with a size of 21 or more.

The "+1" slack stays. The existing comment shows that 20 items still give a maximum of 1, so the list probably carries one item that does not count as a photo, most likely the add tile. I am not changing that rule, only parameterising it. A limit of N therefore refuses at N + 1 items and offers min(N, N + 1 - size) otherwise, which is what 20 does today.

For the toast, I build the text as "حداکثر " + maxImages + " عکس میتواند آپلود کنید.". With the default of 20, this yields exactly the characters of the current literal, so existing users see no change. For other limits, the number in the message now matches the limit actually enforced.

Some worked values. Under the present lines, 5 items give min(20, 16) = 16 and 21 items give the toast with 20. Under the new lines with the default limit, the helper gives min(20, 16) = 16 for 5 items and min(20, 0) = 0 for 21 items, so the result is the same toast and text. With a limit of 10, 5 items give min(10, 6) = 6. At 10 items the result is min(10, 1) = 1, at 11 items it is 0, and the toast reads 10.

On edge cases: a limit below 1 makes no sense. With a limit of 0, the helper would give min(0, 1 - size), which is at most 0 for any list, so adding would always be refused. A negative limit would do the same with a confusing message. I reject such values in the constructor with an IllegalArgumentException, so a misconfigured screen fails at construction rather than quietly disabling the add button. At the other end, maxImages + 1 overflows when maxImages is Integer.MAX_VALUE. To avoid that I do the subtraction in long and cast the minimum back. The minimum is bounded above by maxImages and below by roughly 2 - Integer.MAX_VALUE, so it always fits in an int. A limit of 1 behaves sensibly: the picker offers 1 for zero or one items and refuses at two.

The comments need care because several now state fixed numbers. The header describes the picker maximum as depending only on the item count, so it must also mention the configured limit and its default. The comment above the refusal says "21 or more" and "a limit of 20". It should state the rule in terms of the limit and keep those numbers as the default case. The comment above multiSelectMax keeps its worked examples for the default and gains one for a non-default limit, so it stays accurate.

Nothing else needs to change. The keys written into the bundle, the provider string, the titles and the request tag all stay the same, so the picker and whatever listens for the "multi" request tag see identical arguments for the default limit. The activity's three constructor calls compile unchanged and get a limit of 20.

A test should pin down the helper's values. With the default limit: 0 gives 20, 5 gives 16, 20 gives 1 and 21 gives 0. With a limit of 10: 5 gives 6, 10 gives 1 and 11 gives 0. It should also check that constructing with 0 or a negative limit throws, that Integer.MAX_VALUE with zero items gives Integer.MAX_VALUE rather than a negative number, and that the two-argument constructor leaves maxImages at 20.

@@ -3,7 +3,8 @@
  * remove event on a kind -1 attachment resets that list item and calls uploadImage for its
  * position. A tap on an attachment whose kind is not 0 opens an ImageActionSheet from its uri or,
  * when the uri is null, from its title. Add opens a multi-select ImagePickerFragment whose maximum
- * depends on how many items the adapter already holds.
+ * depends on how many items the adapter already holds and on the image limit given at
+ * construction, which is DEFAULT_MAX_IMAGES (20) unless another limit is passed.
  */
 package app.ui;
 
@@ -26,10 +27,28 @@
         CreateFileImageAdapter.OnImageClickListener,
         CreateFileImageAdapter.OnImageRemoveListener {
 
+    /** Image limit used when none is given at construction. */
+    public static final int DEFAULT_MAX_IMAGES = 20;
+
     public final EditFileActivity activity;
 
+    /** Most images the user may add; it is stated in the toast and caps the picker's maximum. */
+    public final int maxImages;
+
     public ImagePickerListener(EditFileActivity activity, int i) {
+        this(activity, i, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a listener whose add action allows at most maxImages images. The limit must be at
+     * least 1.
+     */
+    public ImagePickerListener(EditFileActivity activity, int i, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -70,10 +89,11 @@
     public void onAddClick(View view) {
         EditFileActivity activity = this.activity;
         if (!activity.hasButtonClick) {
-            // Adding is refused once the list holds 21 or more items, while the toast states a
-            // limit of 20.
-            if (activity.imagesAdapter.items.size() >= 21) {
-                Toast.makeText(activity, "حداکثر 20 عکس میتواند آپلود کنید.", Toast.LENGTH_SHORT).show();
+            // Adding is refused once the list holds maxImages + 1 or more items (21 by default),
+            // while the toast states the limit itself (20 by default).
+            int remaining = remainingSlots(activity.imagesAdapter.items.size());
+            if (remaining <= 0) {
+                Toast.makeText(activity, "حداکثر " + maxImages + " عکس میتواند آپلود کنید.", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The picker reads its settings from these string keys in its arguments bundle.
@@ -83,9 +103,10 @@
             bundle.putBoolean("multiSelect", true);
             int min = 1;
             bundle.putInt("multiSelectMin", min);
-            // Remaining room is 21 minus the current item count, capped at 20. For example, 5
-            // items give min(20, 16) = 16, 0 items give 20, and 20 items give 1.
-            int max = Math.min(20, 21 - activity.imagesAdapter.items.size());
+            // Remaining room is maxImages + 1 minus the current item count, capped at maxImages.
+            // With the default of 20, 5 items give min(20, 16) = 16, 0 items give 20, and 20
+            // items give 1. A limit of 10 with 5 items gives min(10, 6) = 6.
+            int max = remaining;
             bundle.putInt("multiSelectMax", max);
             int multi = R.plurals.imagePickerMulti;
             bundle.putInt("titleResMulti", multi);
@@ -106,4 +127,13 @@
             fragment.show(fm, null);
         }
     }
+
+    /**
+     * Returns how many more images the picker may offer for the given item count: maxImages + 1
+     * minus the count, capped at maxImages. Zero or less means adding is refused. The sum is taken
+     * in long so that a limit of Integer.MAX_VALUE does not overflow.
+     */
+    int remainingSlots(int itemCount) {
+        return (int) Math.min(maxImages, (long) maxImages + 1 - itemCount);
+    }
 }
